The code that clears a single named resource exists three times, for jdbc, connector and untyped requests. The untyped copy makes exactly the same call as the jdbc one. The start audit record is also built twice, once for a named resource and once for -resall. A correction to a message, the failure check or an audit field has to be repeated by hand, and a missed copy would go unnoticed. Please give each of these one home. Server calls, messages, their order, exceptions and audit contents must all stay exactly as they are.

The command clears pools through three private methods that each handle one resource: clearJdbcs, clearConnectors and clearNotypes. Each calls es.clearPool, logs KDJE37418-I with the resource name, throws KDJE37304-E if the result is not 0, and finally logs KDJE37517-I with an object type text and the resource name. The shape is identical in all three, down to the variable names.

Comparing them, I find only three things that vary: the application name handed to the server, the pool type string, and the number given to Message.getObjectTypeString. For jdbc these are null, "jdbc" and 27. For connectors they are the sanitized application name or null, "jca" and 33. For the untyped path they are null, "jdbc" and 27 again, so clearNotypes is simply clearJdbcs under a second name. The comment at its call site even says so.

The second repetition is in execute. The branch for named resources and the branch for -resall both check getIsOutStartLog, get a CUIAuditLogRecord for "cjclearpool", mark it as an occurrence, set the object info, the receiver host and the receiver port, write it with auditLog and set the flag. Only the object info differs between them. These blocks also push the actual work of each branch further down than it needs to be.

Nothing here gives a wrong result today. The weakness is in maintenance: the sequence of call, progress message, check and result message is a deliberate one, and it is currently guaranteed only by three copies agreeing with each other. The same goes for the audit fields, where a field set in one branch and forgotten in the other would give two kinds of record for one command.

For the clearing I want one private method, clearResource, that takes the application name, the resource, the pool type and the object type number. mode and testMode are fields and are the same in every call, so passing them would only lengthen the signature. clearJdbcs and clearConnectors stay as thin callers, because each still says something useful: one that jdbc pools are addressed at server level, the other that the application name is sanitized and passed along when there is one.

clearNotypes goes away altogether, and the branch without -type calls clearJdbcs directly. I could keep it as a third thin caller, but it would have the same body as clearJdbcs and invite the two to drift again. The comment in that branch still needs to say that an untyped resource is treated as jdbc, since that is a decision a reader would otherwise wonder about. The part about making the same call as clearJdbcs becomes pointless and should go.

Another option is to derive the pool type and the object number from resType inside a single method. I prefer not to. The option value is "connector" while the server is given "jca", and an untyped request has no resType value to test, so the method would need its own small decision table. execute already branches on the type, and letting each branch lead to fixed arguments keeps that decision in one place.

For the audit record I want auditClearStart, which takes the resource name, or null for the -resall pass. It starts with the server name, adds the application name if -name was given, then adds the resource. Passing a finished object string from execute is a bit simpler, but it would call getServerName before the record is obtained and marked, whereas today it is called after. That probably makes no difference, yet keeping the order costs nothing, and the composition of the object text then sits beside the other fields.

Take a connector request for resource res1 with application app1 on a server named srv1. Under the present lines the object info is "srv1, app1, res1", and the server call receives the sanitized form of app1, then res1, the mode, "jca" and the test mode. With the new lines auditClearStart begins with "srv1", appends ", app1" and then ", res1", giving the same text. clearConnectors then hands the sanitized name, res1, "jca" and 33 to clearResource, which makes the same call.

Now take res2 with neither -type nor -name. Today the object info is "srv1, res2" and clearNotypes calls the server with null, res2, the mode, "jdbc" and the test mode. Afterwards the appNames check skips the application part, so the text is again "srv1, res2", and clearJdbcs reaches clearResource with null, res2, "jdbc" and 27. If the server returns 1, both versions log KDJE37418-I first and then throw KDJE37304-E with res2, and neither logs KDJE37517-I.

For -resall the object info is the bare server name. Passing null skips both appended parts, so no trailing comma or the word null can slip into the record. The check has to be on the resource being null and not on it being empty: an empty resource name, if the option parser ever lets one through, gives "srv1, " today and must go on doing so. clearAlls handles a different request, with no resource to name, so I leave it outside the shared method.

The getIsOutStartLog guard moves into auditClearStart along with the rest. I write it as an early return, which means the same as the wrapped block: when the flag is already set, no record is obtained and nothing is written. The flag is still set only after auditLog has come back, so a failure while writing leaves it as it does now. Both new methods declare throws Exception, as the existing private ones do, so whatever the calls throw passes through untouched.

The note about the order of the progress message and the failure check now belongs in clearResource, since that is where the order is decided. clearJdbcs keeps only the remark about server level. In clearConnectors the remark comparing it with the jdbc path remains true. The replaced methods are all private, so no other class can depend on them, and execute keeps its signature.

A test should pin down what leaves the command, with a stand-in for the server adapter. For a jdbc, an untyped and a connector resource it should check the arguments to clearPool, the sequence KDJE37418-I then KDJE37517-I on a result of 0, and KDJE37418-I followed by the KDJE37304-E exception on any other result. For the audit side it should check the three object texts, with application and resource, with resource only, and with the server name alone. Those expectations hold for the present code too, so they can be written first.

@@ -212,19 +212,7 @@
             // passNo indexes resNames directly, so it is expected to run from 0 to one less than
             // the count prepare returned.
             String currentRes = (String)resNames.get(passNo);
-            if (!getIsOutStartLog()){
-                CUIAuditLogRecord record = CUIAuditLogRecord.getInstance("cjclearpool", cmdArgs);
-                record.setOccurrenceLogRecord();
-                if(appNames.size() != 0){
-                    record.setObjectInfo(getServerName() + ", "  + appName + ", " + currentRes);
-                }else{
-                    record.setObjectInfo(getServerName() + ", " + currentRes);
-                }
-                record.setReceiverHost(getNamingServiceHost());
-                record.setReceiverPort(getNamingServicePort());
-                auditLog(record);
-                setIsOutStartLog(true);
-            }
+            auditClearStart(currentRes);
             if(typeValue.size() != 0 ){
                 if(resType.equals("jdbc")){
                     clearJdbcs(currentRes);
@@ -293,21 +281,12 @@
                     clearConnectors(currentRes);
                 }
             }else{
-                // Without -type the resource is cleared as jdbc, with the same call clearJdbcs
-                // makes.
-                clearNotypes(currentRes);
+                // Without -type the resource is cleared as jdbc.
+                clearJdbcs(currentRes);
             }
         }else if(resNames.size() == 0){
             // The -resall pass records only the server name as its object.
-            if (!getIsOutStartLog()){
-                CUIAuditLogRecord record = CUIAuditLogRecord.getInstance("cjclearpool", cmdArgs);
-                record.setOccurrenceLogRecord();
-                record.setObjectInfo(getServerName());
-                record.setReceiverHost(getNamingServiceHost());
-                record.setReceiverPort(getNamingServicePort());
-                auditLog(record);
-                setIsOutStartLog(true);
-            }
+            auditClearStart(null);
             clearAlls();
         }
         getCUIAuditLogRecord().setSuccessLogRecord();
@@ -316,60 +295,76 @@
     }
 
     /**
+     * Writes the start audit record of the current pass, unless it has already been written.
+     *
+     * @param  currentRes  resource name, or null for the -resall pass
+     *
+     */
+    private void auditClearStart(String currentRes) throws Exception {
+        if (getIsOutStartLog()){
+            return;
+        }
+        CUIAuditLogRecord record = CUIAuditLogRecord.getInstance("cjclearpool", cmdArgs);
+        record.setOccurrenceLogRecord();
+        // "<server>[, <application>][, <resource>]"
+        String objectInfo = getServerName();
+        if(currentRes != null){
+            if(appNames.size() != 0){
+                objectInfo += ", " + appName;
+            }
+            objectInfo += ", " + currentRes;
+        }
+        record.setObjectInfo(objectInfo);
+        record.setReceiverHost(getNamingServiceHost());
+        record.setReceiverPort(getNamingServicePort());
+        auditLog(record);
+        setIsOutStartLog(true);
+    }
+
+    /**
      * Executing clearJdbcs.
      *
      */
     private void clearJdbcs(String currentResource) throws Exception {
+        // No application name is passed, so jdbc pools are addressed at server level.
+        clearResource(null, currentResource, "jdbc", 27);
+    }
+
+    /**
+     * Executing clearConnectors.
+     *
+     */
+    private void clearConnectors(String currentResource) throws Exception {
+        String tmpName = null;
+        if(appName != null){
+            tmpName = FileUtil.sanitize(appName);
+        }
+        // Unlike the jdbc path, the sanitized application name is passed when -name was given,
+        // together with the type "jca".
+        clearResource(tmpName, currentResource, "jca", 33);
+    }
+
+    /**
+     * Clears the pools of one resource and logs the progress and the result.
+     *
+     * @param  targetApp        sanitized application name, or null for the server level
+     * @param  currentResource  resource name
+     * @param  poolType         pool type passed to the server
+     * @param  objectType       object type number shown in the result message
+     *
+     */
+    private void clearResource(String targetApp, String currentResource, String poolType, int objectType) throws Exception {
         String messageNo = "KDJE37418-I";
-        // No application name is passed, so jdbc pools are addressed at server level; a nonzero
-        // result is reported as the resource not found. The progress message is logged after the
-        // call but before that check.
-        int clearflag = es.clearPool(null, currentResource, mode, "jdbc", testMode);
+        // A nonzero result is reported as the resource not found. The progress message is logged
+        // after the call but before that check.
+        int clearflag = es.clearPool(targetApp, currentResource, mode, poolType, testMode);
         messagelogger.log(1L, messageNo, Message.findFormat(messageNo), new Object[] {currentResource});
         if (clearflag != 0){
             throw new ExecuteException("KDJE37304-E", new Object[]{currentResource});
         }
 
         messageNo = "KDJE37517-I";
-        messagelogger.log(1L, messageNo, Message.findFormat(messageNo), new Object[] {Message.getObjectTypeString(27, false), currentResource});
-    }
-
-    /**
-     * Executing clearConnectors.
-     *
-     */
-    private void clearConnectors(String currentResource) throws Exception {
-        String messageNo = "KDJE37418-I";
-        String tmpName = null;
-        if(appName != null){
-            tmpName = FileUtil.sanitize(appName);
-        }
-        // Unlike the jdbc path, the sanitized application name is passed when -name was given,
-        // together with the type "jca".
-        int clearflag = es.clearPool(tmpName, currentResource, mode, "jca", testMode);
-        messagelogger.log(1L, messageNo, Message.findFormat(messageNo), new Object[] {currentResource});
-        if (clearflag != 0){
-            throw new ExecuteException("KDJE37304-E", new Object[]{currentResource});
-        }
-
-        messageNo = "KDJE37517-I";
-        messagelogger.log(1L, messageNo, Message.findFormat(messageNo), new Object[] {Message.getObjectTypeString(33, false), currentResource});
-    }
-
-    /**
-     * Executing clearNotypes.
-     *
-     */
-    private void clearNotypes(String currentResource) throws Exception {
-        String messageNo = "KDJE37418-I";
-        int clearflag = es.clearPool(null, currentResource, mode, "jdbc", testMode);
-        messagelogger.log(1L, messageNo, Message.findFormat(messageNo), new Object[] {currentResource});
-        if (clearflag != 0){
-            throw new ExecuteException("KDJE37304-E", new Object[]{currentResource});
-        }
-
-        messageNo = "KDJE37517-I";
-        messagelogger.log(1L, messageNo, Message.findFormat(messageNo), new Object[] {Message.getObjectTypeString(27, false), currentResource});
+        messagelogger.log(1L, messageNo, Message.findFormat(messageNo), new Object[] {Message.getObjectTypeString(objectType, false), currentResource});
     }
 
     /**
